The collector that tracks interactions in progress repeats the same handling in every mode: each of the five branches turns the incoming value into an event under its own variable name, publishes whether any items remain, and returns the same result. Only the event types differ, yet a reader has to compare all five copies to be sure of that, and a change to how the state is published must be made five times. Please have the shared handling stated once, leaving each mode with only its own event types. Behaviour must stay exactly the same in every mode.

Every branch of the switch does four things: it casts the argument to InteractionEvent, matches the event against the types that mode cares about, sets hasItems to whether items is non-empty, and returns instance. Only the matching step depends on the mode. The cast, the publishing and the return are the same in modes 0, 1, 2, 3 and in default, apart from the local variable, which is called ws, ws2, ws3, ws6 or ws4 depending on the branch.

The cost of that repetition is in reading and maintaining it. The rule that hasItems follows items after every event is the point of this method, but it is spread over five places, and nothing says it holds for all of them except a comparison by eye. If one copy were changed and another missed, one mode would quietly publish differently from the rest. The differing variable names make it worse, because they suggest a distinction between the events that does not exist.

I will do the cast once, just before the switch, and call the result ws in every branch. Each branch then keeps only its instanceof checks with their add and remove calls, and ends with a break. After the switch comes a single hasItems.setValue(!items.isEmpty()) and a single return of instance. The flow then reads as the method works: take the event, let the mode update the list, publish the outcome.

Moving the cast is safe because it is already the first statement of every branch, default included. A value that is not an InteractionEvent therefore raises a ClassCastException today before items or hasItems is touched, whatever the mode, and it still does so when the cast sits ahead of the switch. A null passes the cast, matches no instanceof check and ends in publishing the current state, both before and after.

Moving the publishing is safe for a similar reason. No branch returns early from inside its checks, so every path through every mode already reaches the setValue call after any list change. With a break at the end of each branch, all five paths meet at the one call below the switch. The order also holds: the list is updated first, then the value is set, then instance is returned, so anything observing hasItems is told after items has changed.

Take mode 1 with an empty list. A PressEvent A is added, isEmpty is false and hasItems becomes true; a ReleaseEvent whose start is A then removes it and hasItems becomes false. Under the new lines the same PressEvent goes through the same check as ws, breaks out, and the shared call sets true; the ReleaseEvent empties the list and the shared call sets false. Both calls return instance in either form.

The second case worth walking through is an event the mode does not handle. In mode 2, with one EmptyComponent still in items, an event that is neither EmptyComponent nor EmptyComponentEnd leaves the list at one element, and hasItems is set to true again. With the shared call the event still falls past both checks, reaches the break, and true is set again. I want to keep that repeated set rather than publish only on a change, since skipping it would be a different behaviour.

I considered going further and folding the add and remove checks into a helper that takes a start type and its end types. The end events each expose start through their own class, as the separate casts to ReleaseEvent, CancelEvent and CollectCancel show, so a helper would need either reflection or a shared supertype that would probably have to be introduced elsewhere. Dropping the switch for one long instanceof chain is no better: mode 0 would begin reacting to PressEvent, which it ignores today. Keeping the typed checks in their branches is the plainest option.

The breaks now matter. Without the one in case 0, control would run on into case 1, and a collector in mode 0 would start adding a PressEvent to its list. The default branch is last and does not strictly need one, but I will give it one so that all branches look alike and a case placed after it later cannot be entered by accident. The comment above the switch about modes 0 to 3 and default remains true, as does the example comment in case 1.

Nothing outside this method has to change. The polling collector constructs this class with a list, a state and a variant, and that keeps working as it is. A test should run each of modes 0 to 3 and one other value, such as 7, through a start and its matching end, expecting true then false. Mode 1 and the default also need their cancel events covered. One more check should send mode 0 a PressEvent and confirm that items stays empty and hasItems is set to false, which would catch a missing break.

@@ -29,11 +29,11 @@
       final Unit instance = Unit.INSTANCE;
       final ObservableValue hasItems = this.hasItems;
       final ArrayList items = this.items;
+      final InteractionEvent ws = (InteractionEvent)o;
       // Modes 0 to 3 have their own cases; every other value, including negatives, falls to
       // default.
       switch (mode) {
          case 0: {
-            final InteractionEvent ws = (InteractionEvent)o;
             if (ws instanceof EnterEvent) {
                items.add(ws);
             }
@@ -42,62 +42,55 @@
                // never added changes nothing and a start added twice needs two ends.
                items.remove(((ExitEvent)ws).start);
             }
-            hasItems.setValue(!items.isEmpty());
-            return instance;
+            break;
          }
          case 1: {
-            final InteractionEvent ws2 = (InteractionEvent)o;
             // Example: PressEvent A then PressEvent B leaves two items and hasItems true; a
             // ReleaseEvent for A leaves one, still true; a CancelEvent for B empties the list and
             // sets false.
-            if (ws2 instanceof PressEvent) {
-               items.add(ws2);
+            if (ws instanceof PressEvent) {
+               items.add(ws);
             }
-            else if (ws2 instanceof ReleaseEvent) {
-               items.remove(((ReleaseEvent)ws2).start);
+            else if (ws instanceof ReleaseEvent) {
+               items.remove(((ReleaseEvent)ws).start);
             }
-            else if (ws2 instanceof CancelEvent) {
-               items.remove(((CancelEvent)ws2).start);
+            else if (ws instanceof CancelEvent) {
+               items.remove(((CancelEvent)ws).start);
             }
-            hasItems.setValue(!items.isEmpty());
-            return instance;
+            break;
          }
          case 2: {
-            final InteractionEvent ws3 = (InteractionEvent)o;
-            if (ws3 instanceof EmptyComponent) {
-               items.add(ws3);
+            if (ws instanceof EmptyComponent) {
+               items.add(ws);
             }
-            else if (ws3 instanceof EmptyComponentEnd) {
-               items.remove(((EmptyComponentEnd)ws3).start);
+            else if (ws instanceof EmptyComponentEnd) {
+               items.remove(((EmptyComponentEnd)ws).start);
             }
-            hasItems.setValue(!items.isEmpty());
-            return instance;
+            break;
          }
          case 3: {
-            final InteractionEvent ws6 = (InteractionEvent)o;
-            if (ws6 instanceof WorkRequest) {
-               items.add(ws6);
+            if (ws instanceof WorkRequest) {
+               items.add(ws);
             }
-            else if (ws6 instanceof WorkResult) {
-               items.remove(((WorkResult)ws6).start);
+            else if (ws instanceof WorkResult) {
+               items.remove(((WorkResult)ws).start);
             }
-            hasItems.setValue(!items.isEmpty());
-            return instance;
+            break;
          }
          default: {
-            final InteractionEvent ws4 = (InteractionEvent)o;
-            if (ws4 instanceof TimestampBox) {
-               items.add(ws4);
+            if (ws instanceof TimestampBox) {
+               items.add(ws);
             }
-            else if (ws4 instanceof CollectWrapper) {
-               items.remove(((CollectWrapper)ws4).start);
+            else if (ws instanceof CollectWrapper) {
+               items.remove(((CollectWrapper)ws).start);
             }
-            else if (ws4 instanceof CollectCancel) {
-               items.remove(((CollectCancel)ws4).start);
+            else if (ws instanceof CollectCancel) {
+               items.remove(((CollectCancel)ws).start);
             }
-            hasItems.setValue(!items.isEmpty());
-            return instance;
+            break;
          }
       }
+      hasItems.setValue(!items.isEmpty());
+      return instance;
    }
 }
